Deleting media through the repository does not work at all. Both the single-item and the batch delete report an unsupported operation for every input, even though the repository already knows each snapshot's ID, holds the provider's content URI and owns the cache that would hold the deleted item. Deletion should remove the rows from the provider, drop them from the cache and trigger the usual change handling so snapshots and events catch up. Callers should receive only what was actually deleted. Input the repository cannot handle should be rejected with an illegal-argument error, as single-item loading already does.

Both delete entry points in the repository are stubs today. `deleteSnapshot` and `deleteSnapshots` each return `Observable.error(new UnsupportedOperationException())` without looking at their arguments. The rest of the class already has what deletion needs. `MediaStoreQuery.contentUri` is the URI the content observer is registered on. Each snapshot exposes `getId()`, which `getMediaList` already uses as a long ID. The `LruCache` keyed by snapshot is the only local copy of loaded items. `notifyChanged()` pushes a change through the content observer into the update thread.

The missing piece is the `ContentResolver`. The constructor receives it and uses it only to register the observer, then lets it go. To delete anything I keep it in a private final field next to `contentObserver`. The constructor signature stays the same, so the construction in the model module still compiles unchanged.

For one row I use `ContentUris.withAppendedId(MediaStoreQuery.contentUri, id)` and `resolver.delete(itemUri, null, null)`. That is the standard item-URI pattern for a content provider. It avoids guessing column names for a where clause, which I could not justify from what this class knows about the provider. `delete` returns a row count. I treat a count above zero as "deleted" and only then evict the snapshot from the cache. A count of zero means the row was already gone or the provider refused, so I report nothing for that snapshot. A second path computes the same URI and does the same bookkeeping, so I put it in one package-private helper, `deleteFromProvider`, that both entry points share.

Which snapshots to accept follows `getMedia`. There, only `NxMediaSnapshot` can be loaded on a cache miss, and any other uncached snapshot yields `Observable.error(new IllegalArgumentException())`. Deletion uses the same rule. A non-Nx snapshot in the single call, or anywhere in the batch, produces that error before any provider work starts. Deleting part of a batch and then failing on an argument that could have been checked up front would be worse. An empty batch returns `Observable.empty()` and touches nothing.

The single delete emits the snapshot it was given once the provider confirms the row is gone, then completes. If nothing was deleted it completes without emitting, so "no item" means "nothing removed". Any exception from the resolver, such as a security or argument error raised by the provider, is passed to `onError`. Emissions check `isUnsubscribed()` first, so a subscriber that has left is not called.

The batch delete is declared as `Observable<MediaItem>`, so it must emit items, not snapshots. I do not want to add a new query path for that. I resolve each snapshot through the existing `getMedia`, which returns a cached item or loads one through the same action single-item loading uses. Then I delete and pass the item on only when the delete succeeded. `concatMap` keeps the input order and deletes one row at a time, so each emitted item matches a row removed at that moment. If loading yields a null item, I treat the media as already missing and skip it instead of deleting blind.

I considered batching the IDs into a single delete, in the spirit of `getMediaList`. That would need an IN clause on a column whose name this class never uses. It would also return only a total count, which cannot tell me which items to emit. Per-row deletes cost more provider calls, but the result is exact.

After deletion the cached `BucketCollection` in `mediaSubject` is stale until the update thread reruns. The provider may or may not call `notifyChange` on its own. The repository layer already calls `notifyChanged()` explicitly elsewhere, which suggests relying on it is the safer path. I call it once per single delete that removed a row. For the batch I call it once per subscription, and only if at least one row went away. That way a large batch enqueues one update, not one per item.

Counting per subscription needs state that is fresh for each subscriber. The whole batch pipeline is therefore built inside `Observable.defer`, with an `AtomicInteger` created per call. The notification runs in `doOnTerminate`, so it fires on completion and also on error. If the third of five deletes throws, the first two rows are still gone, and the snapshots must still be refreshed. If a subscriber unsubscribes halfway, nothing from this path notifies. I accept that, because the next content change or explicit refresh will reconcile, and adding an unsubscribe hook for it is not worth the extra surface.

Provider calls are blocking I/O. Both observables therefore end with `subscribeOn(Schedulers.io())`, so a caller subscribing from the main thread does not run deletes there. The argument checks still run synchronously at call time, as the current stubs do, so a bad argument surfaces as an immediate error observable.

Take a single `NxMediaSnapshot` with ID 42. Today, subscribing to `deleteSnapshot` gives an `UnsupportedOperationException`. With the new code it deletes the item URI ending in 42. If the provider reports 1 row, the snapshot is evicted from the cache, `notifyChanged()` runs, and the subscriber gets the snapshot followed by completion.

Now take a batch of two Nx snapshots with IDs 7 and 9, where 9 has already disappeared. Today the whole call errors. With the new code, 7 resolves to its item, its delete returns 1, and that item is emitted. For 9, either the load yields null or the delete returns 0, so nothing is emitted for it. The stream completes with one item, and `notifyChanged()` is called exactly once. A batch containing any non-Nx snapshot still fails, now with `IllegalArgumentException` and before any row is touched.

Besides the two method bodies and the helper, several supporting changes are needed. The new field and its assignment. Imports for `ContentUris`, `ArrayList`, `List`, `AtomicInteger`, `Subscriber`, `Action0`, `Func0` and `Func1`. And the class comment, which should now say that the repository also removes items from the provider. No public signature changes, and every current use of the class keeps compiling and behaving as before.

Tests should use a mocked resolver. They should pin down that a single delete emits only when the row count is positive, and that the cache entry is gone afterwards. They should check that a batch emits items in input order and skips rows that were not deleted. They should check that `notifyChanged` is invoked once per batch, not at all when zero rows were deleted, and still once when a later delete throws. Finally, they should check that a non-Nx snapshot yields `IllegalArgumentException` with no call to `delete`.

@@ -1,6 +1,7 @@
 package com.bratano.gallery.model.dataSource;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.util.LongSparseArray;
 import android.util.LruCache;
@@ -10,19 +11,27 @@
 import com.bratano.gallery.model.MediaItem;
 import com.bratano.gallery.model.MediaSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Media data source backed by the NX provider. It caches loaded items by snapshot and forwards
- * content changes to an update thread.
+ * content changes to an update thread. Deletions are applied to the provider, evicted from the
+ * cache and followed by a change notification.
  */
 public class MediaStoreRepository implements MediaDataSource {
     static final String tag = MediaStoreRepository.class.getSimpleName();
@@ -33,10 +42,12 @@
     final PublishSubject eventSubject;
 
     final UpdateThread changeHandler;
+    private final ContentResolver resolver;
     private final MediaStoreObserver contentObserver;
     private final Observer changeForwarder = new ChangeEventForwarder(this);
 
     public MediaStoreRepository(ContentResolver resolver, MediaStoreQuery mediaStore, LruCache<MediaSnapshot, MediaItem> cache, MediaStoreObserver observer) {
+        this.resolver = resolver;
         this.mediaStore = mediaStore;
         this.cache = cache;
 
@@ -61,14 +72,92 @@
         observer.registerObserver(resolver, MediaStoreQuery.contentUri, true);
     }
 
-    @Override
-    public Observable<MediaSnapshot> deleteSnapshot(MediaSnapshot media) {
-        return Observable.error(new UnsupportedOperationException());
-    }
-
+    /**
+     * Deletes the media behind the snapshot from the provider. The snapshot is emitted only if a
+     * row was actually removed; the stream completes empty otherwise.
+     *
+     * @param media The snapshot to delete; must be an NX snapshot.
+     * @return Observable emitting the deleted snapshot.
+     */
+    @Override
+    public Observable<MediaSnapshot> deleteSnapshot(final MediaSnapshot media) {
+        if (!(media instanceof NxMediaSnapshot)) {
+            return Observable.error(new IllegalArgumentException());
+        }
+        return Observable.create(new Observable.OnSubscribe<MediaSnapshot>() {
+            @Override
+            public void call(Subscriber<? super MediaSnapshot> subscriber) {
+                try {
+                    boolean deleted = deleteFromProvider(media);
+                    if (deleted) {
+                        notifyChanged();
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        if (deleted) {
+                            subscriber.onNext(media);
+                        }
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the media behind the snapshots from the provider, in order. Only items whose rows
+     * were actually removed are emitted. A single change notification follows the batch.
+     *
+     * @param snapshots The snapshots to delete; all must be NX snapshots.
+     * @return Observable emitting the deleted media items.
+     */
     @Override
     public Observable<MediaItem> deleteSnapshots(Collection<? extends MediaSnapshot> snapshots) {
-        return Observable.error(new UnsupportedOperationException());
+        final List<MediaSnapshot> targets = new ArrayList<>(snapshots.size());
+        for (MediaSnapshot ss : snapshots) {
+            if (!(ss instanceof NxMediaSnapshot)) {
+                return Observable.error(new IllegalArgumentException());
+            }
+            targets.add(ss);
+        }
+        if (targets.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return Observable.defer(new Func0<Observable<MediaItem>>() {
+            @Override
+            public Observable<MediaItem> call() {
+                final AtomicInteger deletedCount = new AtomicInteger();
+                return Observable.from(targets)
+                        .concatMap(new Func1<MediaSnapshot, Observable<MediaItem>>() {
+                            @Override
+                            public Observable<MediaItem> call(final MediaSnapshot snapshot) {
+                                return getMedia(snapshot).concatMap(new Func1<MediaItem, Observable<MediaItem>>() {
+                                    @Override
+                                    public Observable<MediaItem> call(MediaItem item) {
+                                        if (item == null || !deleteFromProvider(snapshot)) {
+                                            return Observable.empty();
+                                        }
+                                        deletedCount.incrementAndGet();
+                                        return Observable.just(item);
+                                    }
+                                });
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Rows deleted before an error are gone too, so refresh either way.
+                                if (deletedCount.get() > 0) {
+                                    notifyChanged();
+                                }
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     // Async data interactions supported by the repository.
@@ -168,4 +257,21 @@
     public void notifyChanged() {
         contentObserver.onChange(true, MediaStoreQuery.contentUri);
     }
+
+    /**
+     * Deletes the provider row for the snapshot and evicts it from the cache when a row was
+     * removed. Blocking; call off the main thread.
+     *
+     * @return true if at least one row was deleted.
+     */
+    boolean deleteFromProvider(MediaSnapshot snapshot) {
+        Uri itemUri = ContentUris.withAppendedId(MediaStoreQuery.contentUri, snapshot.getId());
+        int rows = resolver.delete(itemUri, null, null);
+        Log2.debug(tag, "Deleted " + rows + " row(s) for " + snapshot);
+        if (rows > 0) {
+            cache.remove(snapshot);
+            return true;
+        }
+        return false;
+    }
 }
